A location click sent as a one-way call, or with no reply parcel, is delivered to the listener, but the stub then still tries to answer it. With a null reply this throws after the callback has already run, so a delivered click looks like a failure. Such clicks should count as handled and leave any reply untouched. Calls that wait for an answer must keep getting the same one.

For code 1, `handleTransaction` reads the Location, runs `onMyLocationClick`, and then calls `reply.writeNoException()` whatever kind of call it is serving. It receives `flags` but does not consult it in this branch. Android's binder contract lets a sender pass `FLAG_ONEWAY`, meaning it does not wait for an answer, and lets it pass a null reply when it has no interest in one. The present branch assumes that every sender wants the header.

The order makes this worse than a plain failure. Take code 1 with `flags` equal to `IBinder.FLAG_ONEWAY` and a null `reply`. Today the listener gets the click, then `reply.writeNoException()` throws a NullPointerException and `return true` is never reached. The work is done, yet the sender or the binder layer is told otherwise, and a sender that tries again would deliver the click twice. With the new condition the same input runs the callback, skips the header and returns true. This probably matters most for calls made inside one process, where the sender's own arguments tend to arrive as they were passed; how `BinderStub` forwards them still has to be checked.

I want the decision to rest on both the flag and the parcel. Testing only the flag would leave a call with `flags` 0 and a null reply failing exactly as it does now. Testing only the parcel would stop the exception, but a one-way call that happens to carry a parcel would still be answered, which contradicts what the flag says. That second case is a visible difference: today such a parcel ends up holding the no-exception header, and afterwards it is left as it came in. A sender that asked for one-way delivery has no reason to read it. I put the two tests in a small private helper, so the branch still reads as read, call, answer, and the reason for staying silent is written down in one place.

The ordinary case must not move. With code 1, `flags` 0 and a real reply parcel, the header is written after the callback both before and after the change, and the result is true. A callback that throws still leaves before the header is reached, for one-way calls as well, so I am not hiding listener failures. Unknown codes still fall to the default branch, return false and write nothing. The comment at the top says the header is always written after the callback, which stops being true, so it needs the qualification too.

A test should use a small subclass that counts clicks and pin four combinations for code 1: one-way with a null reply, one-way with a parcel, two-way with a null reply, and two-way with a parcel. Each should give one click and a true result, and only the last should leave any data in the reply.

@@ -2,11 +2,13 @@
  * Receives a one-method binder callback carrying a Location and routes it to onMyLocationClick,
  * which subclasses supply. The constructor builds an interface descriptor at run time and passes
  * the interned string to BinderStub. handleTransaction then dispatches by transaction code: it
- * reads the argument before the callback and writes the reply header after it.
+ * reads the argument before the callback and, when the caller expects a reply, writes the reply
+ * header after it.
  */
 package com.ixdario.uaf.offlineauth;
 
 import android.location.Location;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,13 +30,28 @@
             case 1:
                 onMyLocationClick(ParcelHelper.readParcelable(data, Location.CREATOR));
                 // The no-exception header is written only after onMyLocationClick returns, so a
-                // callback that throws leaves the reply without it.
-                reply.writeNoException();
+                // callback that throws leaves the reply without it. A caller that expects no reply
+                // gets no header, and its click still counts as handled.
+                if (callerExpectsReply(reply, flags)) {
+                    reply.writeNoException();
+                }
                 return true;
             // Any other code reads nothing from data, writes nothing to reply and returns false.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether the sender of a transaction is going to read an answer. A one-way call never
+     * does, even if it carries a reply parcel, and a two-way call may pass a null reply to say
+     * that it is not interested in the result.
+     */
+    private static boolean callerExpectsReply(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return false;
+        }
+        return reply != null;
     }
 
     public MyLocationClickListenerStub() {
